The only placed features defined for the four custom trees are the full natural-spawn ones. Each bundles a fixed count of 3 (or 5) per chunk with spread, surface and biome checks. Nothing exists that only says "place this tree where its sapling could survive". Without it, a weighted selector or other combined tree feature cannot reuse the mod's trees without inheriting that count and those checks. Please add a survival-only "checked" placed feature for each of maple, greenwood, redwood and witchwood, alongside the existing ones. The existing placed features must keep exactly their current behaviour.

Today bootstrap registers one placed feature per tree. Each is built from VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), sapling). According to the comment above those calls, that gives 3 attempts per chunk, or 5 on a 10% roll. It also adds spread, surface and biome checks and keeps only spots where the sapling could survive. That is the right shape for a feature a biome adds directly. It is the wrong shape for anything that picks among trees. A random selector that referenced one of these would multiply its own attempt count by ours and run the placement chain twice.

The vanilla convention for this is a second, minimal placed feature per tree. It has no count and no spread, only the sapling survival filter. PlacementUtils already supplies that as filteredByBlockSurvival, which takes the same block that treePlacement receives today. The program has already used something like this once: there is a reference to a redwood "checked" placed feature from a selector in ConfiguredFeatures. So a survival-only variant for every tree fills a real gap in what this class offers.

I give each variant its own key from createKey, with names like "maple_checked", next to the existing "maple_placed" constants. Other files can then reach them the same way they reach the placed keys. The four existing constants stay untouched, so Main's registration of PlacedFeatures::bootstrap and every existing reference keeps compiling and resolving as before.

In bootstrap, each tree's configured feature is now needed twice. So I resolve the four holders once into locals and pass each holder to both registrations. I don't call getOrThrow twice per tree. The lookup behaviour does not change: a missing key in ConfiguredFeatures still throws at the same getOrThrow call. The existing comment about renaming keys there stays true. The four placed registrations keep exactly the same modifiers and arguments, so their generated definitions do not change. For example, MAPLE_PLACED_KEY still gets treePlacement(countExtra(3, 0.1f, 2), MAPLE_SAPLING) before and after. The new MAPLE_CHECKED_KEY gets a single-element modifier list holding only the maple sapling survival filter.

The new registrations use the varargs register overload, because a single modifier is not a list. Until now that overload had no caller in bootstrap, and its comment says bootstrap calls the List overload directly. That becomes half false, so I reword it: the full placements go through the List form, and the checked ones through varargs. The varargs path wraps with List.of and ends in List.copyOf, so the stored list is still unmodifiable. A null sapling block would throw there just as it would inside treePlacement today. The file header also says the class decides "where and how often" trees generate, so I extend it to mention the survival-only variants.

I considered adding a parameter to the existing placed features or deriving the checked ones by stripping modifiers from the treePlacement list. Stripping would depend on the internal order of vanilla's list. A parameter would blur what the existing keys mean. Separate keys with a one-line modifier list are clearer and match how vanilla names its own checked trees.

A caller would notice that the placed-feature registry, and the generated data, now holds four more entries under the mod namespace (Main.MODID). Registration order within bootstrap is all four placed features first, then the four checked ones, so the existing entries keep their relative order. Nothing yet references the new keys from this file. Biome modifiers and world generation therefore behave the same until some other feature opts in. That is intentional.

A datagen test should pin down that each of the eight keys resolves and that the placed entries still carry their full treePlacement chain. It should also check that each checked entry holds exactly one modifier, a block predicate filter for the matching sapling. The redwood variant should point at the REDWOOD_KEY holder, not the greenwood one, so a copy-and-paste slip between trees gets caught.

@@ -3,6 +3,8 @@
  * bootstrap resolves each tree's key from ConfiguredFeatures into a holder and pairs it with a
  * list of placement modifiers. It then registers the result under a key made by createKey. Both
  * register overloads end in the List form, which stores an unmodifiable copy of the modifiers.
+ * Each tree also gets a "checked" variant that only filters by sapling survival, for use inside
+ * features that choose among trees and supply their own count and spread.
  */
 package com.elredex.justanotherblocksmod.util.world;
 
@@ -30,22 +32,43 @@
     public static final ResourceKey<PlacedFeature> REDWOOD_PLACED_KEY = createKey("redwood_placed");
     public static final ResourceKey<PlacedFeature> WITCHWOOD_PLACED_KEY = createKey("witchwood_placed");
 
+    // Survival-only variants: no count, spread or biome check, just the sapling survival filter.
+    public static final ResourceKey<PlacedFeature> MAPLE_CHECKED_KEY = createKey("maple_checked");
+    public static final ResourceKey<PlacedFeature> GREENWOOD_CHECKED_KEY = createKey("greenwood_checked");
+    public static final ResourceKey<PlacedFeature> REDWOOD_CHECKED_KEY = createKey("redwood_checked");
+    public static final ResourceKey<PlacedFeature> WITCHWOOD_CHECKED_KEY = createKey("witchwood_checked");
+
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // The lookup yields holders for entries that ConfiguredFeatures.bootstrap registers.
         // getOrThrow throws when a key is absent, so renaming a key there breaks this lookup.
         HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
+        // Each tree's configured feature is resolved once and shared by its placed and checked
+        // entries below.
+        Holder<ConfiguredFeature<?, ?>> maple = configuredFeatures.getOrThrow(ConfiguredFeatures.MAPLE_KEY);
+        Holder<ConfiguredFeature<?, ?>> greenwood = configuredFeatures.getOrThrow(ConfiguredFeatures.GREENWOOD_KEY);
+        Holder<ConfiguredFeature<?, ?>> redwood = configuredFeatures.getOrThrow(ConfiguredFeatures.REDWOOD_KEY);
+        Holder<ConfiguredFeature<?, ?>> witchwood = configuredFeatures.getOrThrow(ConfiguredFeatures.WITCHWOOD_KEY);
+
         // countExtra(3, 0.1f, 2) gives 3 tree attempts per chunk, or 5 when a 10% roll adds 2
         // more. treePlacement adds the spread, surface and biome checks and keeps only spots where
         // the given sapling could survive. All four trees share this frequency.
-        register(context, MAPLE_PLACED_KEY, configuredFeatures.getOrThrow(ConfiguredFeatures.MAPLE_KEY),
+        register(context, MAPLE_PLACED_KEY, maple,
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), BlockInit.MAPLE_SAPLING.get()));
-        register(context, GREENWOOD_PLACED_KEY, configuredFeatures.getOrThrow(ConfiguredFeatures.GREENWOOD_KEY),
+        register(context, GREENWOOD_PLACED_KEY, greenwood,
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), BlockInit.GREENWOOD_SAPLING.get()));
-        register(context, REDWOOD_PLACED_KEY, configuredFeatures.getOrThrow(ConfiguredFeatures.REDWOOD_KEY),
+        register(context, REDWOOD_PLACED_KEY, redwood,
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), BlockInit.REDWOOD_SAPLING.get()));
-        register(context, WITCHWOOD_PLACED_KEY, configuredFeatures.getOrThrow(ConfiguredFeatures.WITCHWOOD_KEY),
+        register(context, WITCHWOOD_PLACED_KEY, witchwood,
                 VegetationPlacements.treePlacement(PlacementUtils.countExtra(3, 0.1f, 2), BlockInit.WITCHWOOD_SAPLING.get()));
+
+        // The checked variants carry no count, spread or biome check of their own. They only drop
+        // positions where the sapling could not survive, so a feature that chooses among trees,
+        // such as a weighted random selector, can place them without repeating the full chain.
+        register(context, MAPLE_CHECKED_KEY, maple, PlacementUtils.filteredByBlockSurvival(BlockInit.MAPLE_SAPLING.get()));
+        register(context, GREENWOOD_CHECKED_KEY, greenwood, PlacementUtils.filteredByBlockSurvival(BlockInit.GREENWOOD_SAPLING.get()));
+        register(context, REDWOOD_CHECKED_KEY, redwood, PlacementUtils.filteredByBlockSurvival(BlockInit.REDWOOD_SAPLING.get()));
+        register(context, WITCHWOOD_CHECKED_KEY, witchwood, PlacementUtils.filteredByBlockSurvival(BlockInit.WITCHWOOD_SAPLING.get()));
     }
 
     private static ResourceKey<PlacedFeature> createKey(String name) {
@@ -62,8 +85,8 @@
     private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
                                  Holder<ConfiguredFeature<?, ?>> configuration, PlacementModifier... modifiers) {
         // The varargs form wraps its modifiers with List.of and defers to the List overload.
-        // bootstrap calls the List overload directly, because treePlacement already returns a
-        // List.
+        // bootstrap uses the List overload for the full tree placements, because treePlacement
+        // already returns a List, and this form for the single-modifier checked variants.
         register(context, key, configuration, List.of(modifiers));
     }
 }
